The supply/demand form tests only cover refusal when the address is blank, so a form that accepts a missing name, title, phone number or introduction would go unnoticed. That refusal case also uses a form without photos and never corrects it, so it does not prove that the blank address is the reason. Every text field the form needs should be shown to block submission when it alone is blank, with no record written. Filling it in again on the same form should then let it be submitted with its photos.

The refusal side of this class rests on one test, aSupplyDemandWithAnEmptyFieldIsRefused. It takes a filled form, blanks the address, presses commit, and expects the toast 有必填项未填写, a form that is still open, and no demandInfo row with the title 求购伺服电机. The name says "an empty field", but only the address is ever empty. form() types five fields, and the header comment says these are the ones submitting needs. Four of them therefore carry a requirement that no test exercises.

There is a second weakness in the same test. It starts from form(), which adds no photos today; only the submission test adds two. So the refused form differs from the accepted one in two ways: the address is blank and the photo list is empty. The toast does not say which field is missing. If the form also insisted on photos, this test would pass even with the address check gone. I do not know that it insists on them, and the header comment suggests it does not, but the test should not depend on that.

The cleanest remedy is for the refused form to be exactly the accepted form minus one text. I therefore let form() add the two photos itself, after the introduction, using the same addPhotoToList calls the submission test makes now. Both paths then start from one known complete state. The method now declares Exception rather than InterruptedException, because the photo helper is otherwise called only from a test that declares Exception, and I prefer not to assume anything narrower.

To prove that the blank was the only obstacle, each refusal case goes on. It puts the original text back into the same form and expects the submission to succeed. This covers something a user really does: reading the message, filling the gap and pressing commit again. It also guards against a form that refuses once and then stays stuck. The successful half is the same sequence the submission test already performs, so I give it a name, assertSubmits, taking the form as its parameter, and the submission test becomes a single call to it. The commit click, the wait for isFinishing and the lookup of the stored row stay as they stand inside it.

For the text to restore, I could pass each literal into the refusal helper beside its id, but that would repeat all five strings and let them drift from form(). Reading the field with text before blanking it avoids that. The helper is already used in this class with an activity and a view id, and an edit field is a text view, so it should work here too. If it ever returned an empty string, the second commit would be refused and the wait would not be met, so the mistake would show up as a failure.

A loop over the five ids in one test is the obvious shorter form, and I decide against it. toast() probably reports the most recent toast, so after the first refusal the same message could satisfy the check for the second field even if that field raised nothing. A separate test per field gives each its own start, and a failure names the field at once. The cost is a few lines of repetition, and all the logic sits in one helper, assertRefusedWhileBlank.

The title needs particular care. The present check searches for a row by its title. With the address blank that works: a row wrongly written would carry 求购伺服电机 and be found. With the title blank, a row wrongly written would carry an empty title, the search for 求购伺服电机 would return null, and the check would pass despite the fault. So the helper searches by intro as well, for 每月200台. When the title is blank the intro search does the work; when the intro is blank the title search does; for the other three fields either would find the row.

Take the phone number as an example. Today no test blanks it, so a form that accepts an empty number passes everything here. In the new case the field holds 13700002000, that text is remembered, and the field is set to the empty string. Commit must then produce 有必填项未填写, leave isFinishing false and leave both searches null. After 13700002000 is typed back, the next commit must close the form and leave a row under the title. The address case follows the same course with 八方路8号, so the present address checks all survive and gain the intro search and the resubmission.

One assumption needs checking: every case now ends by storing a row with the same title, so the stored data must start fresh for each test. The existing pair already leans on this, since one test writes that title and the other expects it absent, so the base class probably resets it. If it does not, the refusal cases would interfere with one another, and the remedy belongs in the base class.

The absence check runs right after the refused commit, so a write that arrived late could slip past it. Still, the form being open and the expected message being shown are checked at the same point, and I would expect the form to validate before sending anything. I leave the timing as it is rather than add a fixed delay to five tests.

The comments have to follow. The header describes one test that adds photos and another that blanks the address, and neither description would hold, so it now describes the complete form, the submission and the family of refusals. The class comment gains the condition that no field may be blank. The old refusal test's name gives way to five names, one per field, which changes what appears in test reports; no application code is affected.

@@ -2,8 +2,9 @@
  * Covers the AI-manufacturing screen and the supply/demand form as the enterprise user. The first
  * test waits for the third tab's list and switches to it by its header. It checks that the tab
  * holds only its own type, by the absence of another tab's title, and opens a row whose detail
- * gets infoType 2. form() fills every field that submitting needs. One test adds two photos and
- * checks how their paths are stored; the other blanks the address and expects refusal.
+ * gets infoType 2. form() fills every field that submitting needs and adds two photos. One test
+ * submits it and checks how the photo paths are stored. The others each blank one field, expect
+ * refusal, then put the text back and expect the same form to be submitted.
  */
 package io.dcloud.zhbf.enterprise;
 
@@ -28,7 +29,7 @@
 
 /**
  * AI manufacturing: three tabs of the same list by type, each row opening its detail with the tab
- * as infoType; and the supply/demand form with photos.
+ * as infoType; and the supply/demand form with photos, submitted only when no field is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiManufacturingTest extends EnterpriseTestBase {
@@ -60,22 +61,26 @@
         assertEquals("八方市技改补贴细则", text(detail, R.id.activity_work_dynamic_info_tv_title));
     }
 
-    private AddSupplyDemandActivity form() throws InterruptedException {
+    private AddSupplyDemandActivity form() throws Exception {
         AddSupplyDemandActivity form = start(AddSupplyDemandActivity.class, new Intent());
         type(form, R.id.activity_add_supply_demand_et_name, "八方智能制造");
         type(form, R.id.activity_add_supply_demand_et_title, "求购伺服电机");
         type(form, R.id.activity_add_supply_demand_et_tel, "13700002000");
         type(form, R.id.activity_add_supply_demand_et_address, "八方路8号");
         type(form, R.id.activity_add_supply_demand_et_intro, "每月200台");
+        RecyclerView photos = form.findViewById(R.id.activity_in_the_processing_rv_image_list);
+        addPhotoToList(form, photos);
+        addPhotoToList(form, photos);
         return form;
     }
 
     @Test
     public void aSupplyDemandIsSubmittedWithItsPhotos() throws Exception {
-        AddSupplyDemandActivity form = form();
-        RecyclerView photos = form.findViewById(R.id.activity_in_the_processing_rv_image_list);
-        addPhotoToList(form, photos);
-        addPhotoToList(form, photos);
+        assertSubmits(form());
+    }
+
+    /** Commits a complete form, waits for it to close and checks the demandInfo row it leaves. */
+    private void assertSubmits(AddSupplyDemandActivity form) throws Exception {
         click(form, R.id.activity_add_supply_demand_tv_commit);
         waitFor(form::isFinishing);
         Map<String, Object> demand = stored("demandInfo", "title", "求购伺服电机");
@@ -88,14 +93,44 @@
     }
 
     @Test
-    public void aSupplyDemandWithAnEmptyFieldIsRefused() throws Exception {
+    public void aSupplyDemandWithoutANameIsRefusedUntilItIsFilledIn() throws Exception {
+        assertRefusedWhileBlank(R.id.activity_add_supply_demand_et_name);
+    }
+
+    @Test
+    public void aSupplyDemandWithoutATitleIsRefusedUntilItIsFilledIn() throws Exception {
+        assertRefusedWhileBlank(R.id.activity_add_supply_demand_et_title);
+    }
+
+    @Test
+    public void aSupplyDemandWithoutATelIsRefusedUntilItIsFilledIn() throws Exception {
+        assertRefusedWhileBlank(R.id.activity_add_supply_demand_et_tel);
+    }
+
+    @Test
+    public void aSupplyDemandWithoutAnAddressIsRefusedUntilItIsFilledIn() throws Exception {
+        assertRefusedWhileBlank(R.id.activity_add_supply_demand_et_address);
+    }
+
+    @Test
+    public void aSupplyDemandWithoutAnIntroIsRefusedUntilItIsFilledIn() throws Exception {
+        assertRefusedWhileBlank(R.id.activity_add_supply_demand_et_intro);
+    }
+
+    private void assertRefusedWhileBlank(int field) throws Exception {
         AddSupplyDemandActivity form = form();
-        type(form, R.id.activity_add_supply_demand_et_address, "");
+        String entry = text(form, field);
+        type(form, field, "");
         click(form, R.id.activity_add_supply_demand_tv_commit);
-        // Blanking only the address is enough for refusal: the form stays open and no demandInfo
-        // row is written.
+        // Blanking only this field is enough for refusal: the form stays open and no demandInfo
+        // row is written. A row with a blank title would be missed by title, so intro is
+        // searched as well.
         assertEquals("有必填项未填写", toast());
         assertFalse(form.isFinishing());
         assertEquals(null, stored("demandInfo", "title", "求购伺服电机"));
+        assertEquals(null, stored("demandInfo", "intro", "每月200台"));
+        // With the text back the same form goes through, so the blank was the only obstacle.
+        type(form, field, entry);
+        assertSubmits(form);
     }
 }
